Whoever creates a SwitchConsumer picks the event reaction with a bare number, such as 1 for launching a video or 4 for setting up the calendar link. Nothing at the call site says what the number means or which payload it needs, and a wrong pairing can end in a ClassCastException. Removing the RSVP rows has no number of its own at all.

Let creators choose each of the six reactions by a readable name, with the expected payload documented beside it. Numbers passed today must keep their exact behaviour, including those that have no branch of their own.

SwitchConsumer takes an EventComposite and an Int, and acceptThrows uses that Int to decide what happens. The labels in the when are plain literals from 0 to 4, followed by an else. A creator therefore has to know that 0 shows the RSVP members and 3 refreshes the title, and the only place to learn this is the body of acceptThrows. EventComposite already passes SwitchConsumer(this, 4) as a click handler, and nothing in that expression mentions the calendar link.

The number also decides the payload type. Branch 1 casts value to JSVideoSourceData and branch 2 casts it to CommandError, while the parameter itself is declared as Any. The compiler cannot catch a mismatch, so picking 1 where 2 was meant compiles and fails only when the callback fires. A name such as REPORT_RSVP_FAILURE, with its payload documented next to it, makes that slip much harder to write and easier to spot in review.

The removal reaction is the oddest case. It sits in the else branch, so a creator reaches it by passing any Int that no other branch claims. The KDoc even uses 7 as an example. I give it the value 5, the next free number, and call it REMOVE_RSVP_ROWS. The else stays as the branch that handles it, because a dedicated branch for 5 would leave every other unclaimed number needing a decision, and today they all remove the rows.

An enum parameter would be stricter, but it would either break callers that pass an Int or require a second constructor and a mapping between the two. Int constants fit the existing constructor directly, so SwitchConsumer(this, 4) still compiles and new code can pass EventReaction.SET_UP_CALENDAR_LINK instead. Typed factories are less useful than they sound, because the class implements MNConsumer<Any> and the payload type would still not be enforced by what they return.

I put the constants in a separate top-level object and not in a companion of SwitchConsumer. The class is Serializable, and a companion would add a static field to it. Where no serialVersionUID is declared, the default one is computed from the class's members, so such an addition would change it. I do not know whether instances are ever written out, and a separate object makes the question irrelevant. It also keeps the name at the call site short.

The when has to use the same constants, otherwise the names and the dispatch could drift apart. Since they are const val, they are compile-time Ints and serve as branch labels just as the literals do. Both the header comment and the KDoc on acceptThrows describe the pairing by index, so they should point to the names, while the KDoc keeps the remark that an unnamed number such as 7 also removes the RSVP rows. A short comment above the else ties REMOVE_RSVP_ROWS to it, because that constant does not appear as a label.

Two inputs show that behaviour holds. With index 4, the present when matches the literal 4 and calls composite.setupCalendarLink(). Under the new lines, SET_UP_CALENDAR_LINK equals 4, so the same call runs. With index 7, no label matches either before or after, and the else removes the rows. Passing REMOVE_RSVP_ROWS gives 5, which takes that same else path. A CommandError handed to index 1 still throws a ClassCastException, since the casts are untouched and the names only help creators avoid the mistake.

A test should pin the six values, 0 to 5 in the order of the branches, because callers may go on passing the numbers directly. It should also check that 4 and SET_UP_CALENDAR_LINK both reach setupCalendarLink, and that REMOVE_RSVP_ROWS and an unnamed number such as 7 both remove the RSVP title component. That last pair guards against someone later turning the else into a branch for 5 alone.

@@ -4,7 +4,8 @@
  * refreshing the title, setting up the calendar link, or removing the RSVP presence rows. The
  * value passed to acceptThrows is cast to a type that depends on index. The creator of each
  * instance must therefore pair the index with the matching callback payload, or a
- * ClassCastException is thrown.
+ * ClassCastException is thrown. EventReaction names the six indices and documents the payload that
+ * each one expects.
  */
 package app.dispatch
 
@@ -25,36 +26,61 @@
 
 import timber.log.Timber
 
-/** Handles one of several [EventComposite] callbacks, chosen by [index]. */
+/** Names the reactions of [SwitchConsumer], for use as its index. */
+object EventReaction {
+    /** Shows the RSVP members of the composite's post card. Ignores the payload. */
+    const val SHOW_RSVP_MEMBERS = 0
+
+    /** Launches a video. The payload must be a [JSVideoSourceData]. */
+    const val LAUNCH_VIDEO = 1
+
+    /** Reports an RSVP failure. The payload must be a [CommandError]. */
+    const val REPORT_RSVP_FAILURE = 2
+
+    /** Refreshes the title. Ignores the payload. */
+    const val REFRESH_TITLE = 3
+
+    /** Sets up the calendar link. Ignores the payload. */
+    const val SET_UP_CALENDAR_LINK = 4
+
+    /** Removes the RSVP presence rows. Ignores the payload. */
+    const val REMOVE_RSVP_ROWS = 5
+}
+
+/**
+ * Handles one of several [EventComposite] callbacks, chosen by [index], which should be one of the
+ * [EventReaction] constants.
+ */
 class SwitchConsumer(val composite: EventComposite, val index: Int) : MNConsumer<Any>, Serializable {
     /**
-     * Index 1 expects a JSVideoSourceData and index 2 a CommandError, while the other branches
-     * ignore value. Any index outside 0..4 falls to the removal branch, so 7 also removes the RSVP
-     * rows.
+     * LAUNCH_VIDEO expects a JSVideoSourceData and REPORT_RSVP_FAILURE a CommandError, while the
+     * other branches ignore value. Any index that [EventReaction] does not name falls to the
+     * removal branch, so 7 also removes the RSVP rows.
      */
     override fun acceptThrows(value: Any): Unit = when (index) {
-                    0 -> run {
+                    EventReaction.SHOW_RSVP_MEMBERS -> run {
                     RsvpMembersFragment.Companion.create(composite.postCard).show()
                     }
-                    1 -> run {
+                    EventReaction.LAUNCH_VIDEO -> run {
                         val data = value as JSVideoSourceData
                         Timber.d("Video Link Clicked: %s", data)
 
                     VideoManager.launch(MBApplication.mainActivity, VideoSource.createFromCard((composite.model as EventCompositeModel).cardModel, data))
                     }
-                    2 -> run {
+                    EventReaction.REPORT_RSVP_FAILURE -> run {
                     val error = value as CommandError
                     LoadingDialog.close()
                     // Falls back to the localized RSVP failure text when the error carries no
                     // message.
                     ToastUtil.showError(error.message ?: composite.resolveString(R.string.failed_to_rsvp_event))
                     }
-                    3 -> run {
+                    EventReaction.REFRESH_TITLE -> run {
                     composite.refreshTitle()
                     }
-                    4 -> run {
+                    EventReaction.SET_UP_CALENDAR_LINK -> run {
                         composite.setupCalendarLink()
                     }
+                    // REMOVE_RSVP_ROWS, and any index without a branch of its own.
                     else -> run {
                     with(composite.containerComponent) {
                                     removeChild(composite.rsvpPresenceTopDivider)
